An entry in the user's own articles and dynamics lists hands out only raw numbers. Each screen must know for itself that 1 means on for isSift and isThink, that an RMB reward wins over a ZYB one, and that user id -1 never counts as the author. Those rules can drift apart between screens. The entry should answer these questions itself: is it sifted, is it a think entry, which reward applies and how much, and did a given user write it. Existing accessors, their values and the JSON shape must stay as they are.

The class describes itself as plain public fields with getters and setters and no logic, and the accessors I am working beside bear that out: getAuthorId returns authorId, getIsThink returns isThink, getRewardZyb returns rewardZyb. That is fine for transport, but several of these numbers mean something only when a rule is applied to them, and the class does not hold any of those rules. A reader of the reward comment learns that there are two separate int amounts, each 0 when unset, and nothing about which one matters when both are set.

The rules do exist, only on the calling side. The article screen shows its choice mark when isSift equals 1 and works out ownership by comparing the author id with the logged-in user id while excluding -1; the dynamics screen repeats the ownership test, compares isThink with 1, and looks at rewardRmb before rewardZyb. So the same knowledge is spelled out more than once, in view code, as bare literals.

The cause is simply that the entry has nowhere to ask. I want four kinds of answer on it: whether a given user wrote it, whether isSift is on, whether isThink is on, and which reward applies with what amount. All of them depend only on fields the entry already owns, plus a user id passed in for the first one.

Naming needs more care than the arithmetic. The article screen builds these entries from JSON through a Jackson helper, and Jackson by default treats a public no-argument method starting with get, or a boolean one starting with is, as a property. A method called isSifted or getRewardKind would quietly turn up as a new key whenever an entry is written out, and reading that text back could then trip over a key with no setter. I therefore use names without either prefix: writtenBy, siftOn, thinkOn, rewardKind, rewardAmount and hasReward. The header states the reason, so that nobody later tidies the names into bean style.

An annotation that hides a bean-style getter from the mapper would also work, but it would bring a mapping import into a class that has no such dependency in the part I am touching, and it would protect against only one mapper. Plain names need nothing. The constants are static, and static fields are not treated as bean properties by default either.

For ownership I take the user id as a parameter instead of asking the login session from inside the entry. A data class that reaches into session state is awkward to construct in a test and gives answers that change behind its back. The caller already has the id to hand. What moves into the entry is the rule that -1 stands for nobody, which I name NO_USER_ID so the value has an explanation beside it.

With authorId 42, the present code gives a caller 42 and leaves the rest to it. Under the new method, writtenBy(42) is true, writtenBy(7) is false and writtenBy(-1) is false. The interesting case is an entry whose authorId is itself -1: a bare equality would call a logged-out visitor its author, while writtenBy(-1) still says false because the sentinel is checked first. An unset authorId of 0 does match a user id of 0, which is exactly what the comparison in the screens yields today, so I keep it and do not invent a second sentinel.

For the two flags I compare with exactly 1 and treat every other value as off. Testing for non-zero would be shorter to describe, but it would change the answer for a value such as 2, which the screens currently treat as off. So isThink of 1 gives true from thinkOn, while 0 and 2 both give false. The dynamics screen additionally requires position 0 before it shows its mark; that is a matter of layout, not of the entry, so it stays with the screen.

I leave isADFocus and isADLike alone. The comment above them says they are strings and are compared as text, and nothing in these lines says which text means on. Giving them a matching boolean would mean guessing at server values, and a wrong guess looks just as authoritative as a right one. The flag comment gains a remark about isSift and isThink only.

For rewards the order is the substance. rewardKind checks rewardRmb first and returns REWARD_RMB when it is above 0, then checks rewardZyb, and otherwise returns REWARD_NONE. With rewardRmb 5 and rewardZyb 20, today's getters return 5 and 20 with no hint of precedence; the new methods give REWARD_RMB and an amount of 5. With 0 and 20 they give REWARD_ZYB and 20. With both at 0, or with a negative value in either place and nothing positive in the other, the kind is REWARD_NONE and the amount is 0.

I considered returning one combined amount only, but the number is useless without knowing which reward it counts, and adding the two would mix different units. I also considered an enum for the kind. Int constants sit more naturally beside a class whose own kind-like values are ints, and they work directly in a switch in view code. rewardAmount switches on rewardKind, so the precedence is written once and the two answers cannot disagree. hasReward covers the screen that only needs to show or hide something.

Everything is worked out at the moment of the call and nothing is stored. The fields are public and have setters, so a remembered answer could go stale as soon as someone assigns rewardRmb directly. The cost of recomputing is a comparison or two, which is nothing even while a list scrolls.

Some existing wording has to follow. The header can no longer claim there is no logic, and the statement that no field has an initial value becomes untrue once there are constants, so it narrows to instance fields. The reward comment should also say which amount wins. The getters stay untouched, which matters because the dynamics screen also passes the raw isThink number on to the detail screen. Moving the screens over to the new answers can follow separately, and since the rules are the same it should not alter what they show.

A test should pin the points where a later simplification would go wrong: writtenBy(-1) on an entry whose authorId is -1, flags at 0, 1 and 2, and the reward pairs 5 and 20, 0 and 20, 0 and 0, and -1 and 20, checking kind, amount and hasReward together. One more is worth having: write an entry out with the project's JSON helper and confirm that none of the new method names or constants appears as a key. I expect that from the default naming rules, but the helper's own mapper settings still have to be checked.

@@ -1,6 +1,9 @@
 /*
  * Carries one news or post entry: author details, circle, counts, flags, match info, dates,
- * rewards and text content, as plain public fields with getters and setters and no logic. Its
+ * rewards and text content, as plain public fields with getters and setters. On top of these it
+ * answers a few read-only questions: who wrote the entry, whether isSift and isThink are on, and
+ * which reward applies. Those methods carry no get or is prefix on purpose, so that bean-style
+ * JSON mapping does not take them for properties. The
  * match list reuses the MatchInfoVosBean type from ArticleDynamicVoBean, so both classes share one
  * match entry shape.
  */
@@ -11,9 +14,31 @@
 import java.util.List;
 
 /**
- * No field has an initial value, so numbers read 0 and strings and lists read null until set.
+ * No instance field has an initial value, so numbers read 0 and strings and lists read null until
+ * set. An entry in that state has both flags off and no reward.
  */
 public class MyNewsListBean {
+    /**
+     * The user id that stands for nobody being logged in; writtenBy() never accepts it.
+     */
+    public static final int NO_USER_ID = -1;
+    /**
+     * The rewardKind() of an entry whose two reward amounts are both 0 or less.
+     */
+    public static final int REWARD_NONE = 0;
+    /**
+     * The rewardKind() of an entry whose rewardRmb is above 0, whatever rewardZyb holds.
+     */
+    public static final int REWARD_RMB = 1;
+    /**
+     * The rewardKind() of an entry whose rewardZyb is above 0 while rewardRmb is not.
+     */
+    public static final int REWARD_ZYB = 2;
+    /**
+     * The value of isSift and isThink that means on; every other value means off.
+     */
+    private static final int FLAG_ON = 1;
+
     public String author;
     public String authorIcon;
     public int authorId;
@@ -24,7 +49,8 @@
     public int id;
     /**
      * isADFocus and isADLike are Strings, while isSift and isThink below are ints, so these two
-     * are compared as text and the others as numbers.
+     * are compared as text and the others as numbers. For isSift and isThink the value 1 means on,
+     * which siftOn() and thinkOn() test; there is no such method for the two Strings.
      */
     public String isADFocus;
     public String isADLike;
@@ -43,7 +69,9 @@
     public String pub_time;
     public int readCount;
     /**
-     * Two separate int reward amounts, each 0 when unset.
+     * Two separate int reward amounts, each 0 when unset. They are never added up: when both are
+     * above 0, rewardRmb is the one that applies. rewardKind() and rewardAmount() follow that
+     * order, while the getters return each amount as it was set.
      */
     public int rewardRmb;
     public int rewardZyb;
@@ -73,6 +101,17 @@
         return authorId;
     }
 
+    /**
+     * Tells whether the given user is the author of this entry.
+     *
+     * @param userId the id of the user to check, or NO_USER_ID when nobody is logged in
+     * @return true if the ids are equal; always false for NO_USER_ID, even if authorId holds the
+     * same value
+     */
+    public boolean writtenBy(int userId) {
+        return userId != NO_USER_ID && authorId == userId;
+    }
+
     public int getCircleId() {
         return circleId;
     }
@@ -109,6 +148,25 @@
         return isThink;
     }
 
+    /**
+     * Tells whether the isSift flag is on.
+     *
+     * @return true only if isSift is exactly 1
+     */
+    public boolean siftOn() {
+        return isSift == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the isThink flag is on. Where in a list the entry stands plays no part here;
+     * a screen that marks only some positions has to check that itself.
+     *
+     * @return true only if isThink is exactly 1
+     */
+    public boolean thinkOn() {
+        return isThink == FLAG_ON;
+    }
+
     public List<ArticleDynamicVoBean.MatchInfoVosBean> getMatchInfoVos() {
         return matchInfoVos;
     }
@@ -140,6 +198,47 @@
         return rewardZyb;
     }
 
+    /**
+     * Tells which of the two rewards applies to this entry. rewardRmb is looked at first, so it
+     * wins when both amounts are above 0.
+     *
+     * @return REWARD_RMB, REWARD_ZYB or REWARD_NONE
+     */
+    public int rewardKind() {
+        if (rewardRmb > 0) {
+            return REWARD_RMB;
+        }
+        if (rewardZyb > 0) {
+            return REWARD_ZYB;
+        }
+        return REWARD_NONE;
+    }
+
+    /**
+     * The amount of the reward that rewardKind() names, in the unit of that reward.
+     *
+     * @return an amount above 0, or 0 if no reward applies
+     */
+    public int rewardAmount() {
+        switch (rewardKind()) {
+            case REWARD_RMB:
+                return rewardRmb;
+            case REWARD_ZYB:
+                return rewardZyb;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether any reward applies, for callers that do not care which one it is.
+     *
+     * @return true if at least one of the two amounts is above 0
+     */
+    public boolean hasReward() {
+        return rewardKind() != REWARD_NONE;
+    }
+
     public String getShare() {
         return share;
     }
